Each balance-history row keeps its amount and its resulting balance only as text. Any screen that wants to know whether a row is money going out or coming in has to inspect the string itself, and today that means checking whether the amount contains a minus sign. The row should offer its amount and resulting balance as numbers, and say directly whether it is an expense or an income. Heading rows and amounts that cannot be read should count as neither, rather than throwing. The JSON mapping, the string getters and toString must stay as they are.

The bean is a plain Gson target. `balance` and `afterBalance` are strings, filled from the `balance` and `after_balance` keys, and the class offers only getters and setters for them. Nothing on the class says what the amount means in numerical terms. For a money history, that is the one fact a screen most often needs.

The program already shows the cost of that gap. The list adapter decides how to show an entry by calling `model.getBalance().contains("-")`. That is a text test standing in for a sign test. It treats "-0.00" as an outgoing entry. It treats any string with a dash anywhere in it the same way. It also throws a NullPointerException if it ever meets a row whose balance is null. Heading rows are exactly such rows, because the list screens build them with `new WithdrawBean()`, `setTitle(true)` and `setTime(...)` and never set a balance. The adapter probably keeps those rows on a separate path today, but the bean itself gives no safe way to ask the question.

I want the bean to answer the question itself. It should expose the amount and the resulting balance as `BigDecimal` values and offer two boolean queries, `isExpense()` and `isIncome()`, built on the sign of the amount. I choose `BigDecimal` over `double` because these are money strings with a fixed number of decimals. Parsing them into binary floating point would invite rounding surprises the moment anyone adds or compares them. `BigDecimal` also accepts a leading "+" or "-" on its own, which covers the signed form the adapter already assumes the server sends.

The parsing goes in one private static helper, `parseAmount`, so both numeric getters and both queries share the same rules. The rules are deliberately narrow. A null input gives null. The value is trimmed, and an empty result gives null. Otherwise the helper calls `new BigDecimal(cleaned)`, and if that throws a NumberFormatException the helper returns null instead. A malformed row from the server then shows up as a missing number rather than as a crash in the middle of binding a list.

I considered also stripping thousands separators. I keep the helper strict, because a comma could just as well be a decimal mark in some formats, and guessing would silently change a value. The helper is private, and it is static because it touches no instance state.

Next, I considered turning `balance` into a numeric field so that Gson fills it directly. I reject that. It would change what `getBalance()` returns, and the adapter passes that string straight into `setText`. It would also make Gson reject any response where the value is not a clean number. Keeping the string fields and adding numeric views beside them leaves the JSON mapping, the existing getters and setters, and toString exactly as they are. The new methods are computed on demand, so they add no fields. Gson only looks at fields, so deserialisation is unaffected.

The queries also need an answer for heading rows. A heading row is not an entry, so neither `isExpense()` nor `isIncome()` should be true for it, whatever its fields hold. Both methods check `!isTitle` first, then the parsed amount for null, then `signum()`. A zero amount, whether written "0", "0.00" or "-0.00", has signum 0 and so counts as neither. That reflects the value itself rather than how it happens to be written.

Now some concrete values. Take a row whose balance is "-20.00". Today the only thing a caller can do is `getBalance()`, which gives "-20.00", and `contains("-")` is true. After the change, `getBalanceAmount()` gives -20.00 as a `BigDecimal`, `isExpense()` is true and `isIncome()` is false. A row with "+15.50" gives 15.50, `isIncome()` true and `isExpense()` false. A row with "-0.00" is an outgoing entry to today's text check, but the new queries treat it as neither.

Heading rows and unreadable amounts behave safely too. A heading row made by the list screens has a null balance, so `getBalanceAmount()` returns null and both queries return false. A row where the server sends "abc" also gives null and false for both, instead of an exception. `getAfterBalanceAmount()` behaves the same way on `afterBalance`. The adapter formats that field into a "结余" label, and a screen that wants to compare or total balances can now do so without its own parsing.

Beyond the new methods and the helper, a few smaller things have to change. The class needs an import of `java.math.BigDecimal`. The class comment describes the row as text plus a title flag, so it should mention the numeric views. The `balance` field gets a short comment saying that its sign carries the direction. That is probably how the server sends it, given that the adapter relies on the minus sign. The existing comment on `setTitle` and the one on toString remain true as written. I leave the adapter and the list screens alone here. Switching the adapter from `contains("-")` to `isExpense()` is a natural follow-up, but it belongs to that class.

There is one side effect worth noting. The class is Serializable, and adding public methods shifts the serial version that Java derives implicitly when none is declared. The bean is probably only handed between screens within one run of the app and never persisted, so this should not matter. It is still worth confirming before relying on it.

A unit test should pin down several cases: "-20.00", "+15.50", "15.50" and " 7 " with surrounding spaces parse to the expected values with the right signs. Zero in its various forms is neither expense nor income. Null, empty and "abc" give null and no exception. A row with `setTitle(true)` and a negative balance is still neither expense nor income. The test should also check that `getBalance()` and toString return exactly what they returned before for the same input.

@@ -3,12 +3,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Holds one row of a balance history. The type text, amount and resulting balance come from JSON
  * through Gson, and the date is kept as separate year, month, day and time strings. The isTitle
  * flag can mark a row as a heading rather than an entry, and toString prints every field for
- * logging.
+ * logging. The amount and the resulting balance can also be read as numbers, and isExpense and
+ * isIncome tell the direction of an entry from the sign of its amount.
  */
 public class WithdrawBean implements Serializable {
 
@@ -20,6 +22,10 @@
      */
     @SerializedName("type_text")
     private String typeText;
+    /**
+     * Signed amount of the entry as sent by the server; a leading minus marks money taken out.
+     * getBalanceAmount gives the same value as a number.
+     */
     private String balance;
     @SerializedName("after_balance")
     private String afterBalance;
@@ -37,10 +43,26 @@
         return afterBalance;
     }
 
+    /**
+     * The resulting balance as a number, or null when afterBalance is missing or is not a plain
+     * decimal. See parseAmount for the accepted forms.
+     */
+    public BigDecimal getAfterBalanceAmount() {
+        return parseAmount(afterBalance);
+    }
+
     public String getBalance() {
         return balance;
     }
 
+    /**
+     * The amount of this entry as a number, or null when balance is missing or is not a plain
+     * decimal, which is the case for heading rows built with only a time.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getDay() {
         return day;
     }
@@ -74,6 +96,30 @@
         return isTitle;
     }
 
+    /**
+     * True when this is an entry whose amount is below zero, meaning money left the balance.
+     * Heading rows and rows whose amount cannot be read are neither expense nor income.
+     */
+    public boolean isExpense() {
+        if (isTitle) {
+            return false;
+        }
+        BigDecimal amount = getBalanceAmount();
+        return amount != null && amount.signum() < 0;
+    }
+
+    /**
+     * True when this is an entry whose amount is above zero. A zero amount counts as neither
+     * expense nor income.
+     */
+    public boolean isIncome() {
+        if (isTitle) {
+            return false;
+        }
+        BigDecimal amount = getBalanceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public void setAfterBalance(String afterBalance) {
         this.afterBalance = afterBalance;
     }
@@ -114,6 +160,26 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Reads a money string such as "-20.00", "+15.50" or " 7 " into a BigDecimal. Whitespace
+     * around the value is dropped; anything that is not a decimal number gives null instead of
+     * throwing, so a malformed row cannot break the list.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
